A page snapshot can be taken of the screen characters, but not of their attributes. Anyone rendering a page has to read the live attribute array and work out absolute positions themselves, which can drift from the copied characters when the anchor moves or the page wraps. A matching attribute snapshot for the same page is wanted, so that characters and attributes (such as the shifted-out marker) line up index for index.

Today `getCurrentPage(trace)` builds a fresh array of 1920 shorts. It walks a relative position `spos` from `trace`, turns each one into an absolute index with `relativeConvert`, and copies `memoryData` at that index. The result is a stable copy of the data plane for one page. Nothing copies the attribute plane the same way. As far as I know of the program, the cursor handler reads `memory.memoryAttr[relative]` straight from the live array when it checks for the shifted-out value 0x01. So any code that wants both the characters and their attributes for a page has two sources. One is a snapshot. The other is live memory whose positions depend on `memoryAnchor` at the moment of reading.

I don't want to copy the loop for a second plane. Instead I will move the walk into one private helper that takes the plane to read from. `getCurrentPage` becomes a call on `memoryData`, and a new attribute-page method is the same call on `memoryAttr`. The two snapshots then share the same position handling and wrap handling, and they cannot drift apart. I will also give the literal 1920 a name. It already appears twice in the method, and sharing it would spread it further. Its value stays 1920, so the data page callers get keeps its current length and contents. Sizing the page from rows and columns would be a separate change in behaviour, and I am not making it here.

An example with the present lines: with `memoryAnchor` at 80 and `trace` 0, element 0 of the data page comes from absolute index 80, element 1 from 81, and so on. A caller that wants the attribute of element 0 has to know to read `memoryAttr[80]`. With the new lines, element 0 of the attribute page is `memoryAttr[80]` already. If `characterAdd` stored a character there while `shiftedOut` was true, the attribute page holds 0x01 at index 0, the same index as the character in the data page. Near the end of memory, say `trace` equal to `memorysize - 1` with the anchor at 0, element 0 comes from the last slot and element 1 from slot 0. That holds for both planes, because both go through the same helper.

The edge cases match the existing ones exactly. `spos` is reset to 0 when it reaches `memorysize`. `relativeConvert` folds anchor-plus-position back into range by subtracting `memorysize` once. Neither changes. Taking the two snapshots is still two calls, so if the host writes in between, they could describe different moments. For a consistent pair the caller should take both before handing control back to the data stream. The live array access that callers use today is left untouched.

A test should fill a few positions with `characterAdd`, some with `shiftedOut` set, and move the anchor with enough writes to force `anchorMove`. It should then check three things. The data page must equal what the old loop produced. Each attribute page index must hold 0x01 exactly where a shifted-out character sits in the data page. A `trace` near `memorysize` must wrap identically in both pages.

@@ -12,6 +12,10 @@
     //
     private static final short ESCAPE6 = 0x00;
 
+    // P A G E   S I Z E .
+    //
+    private static final int PAGESIZE = 1920;               // number of positions copied for one page snapshot.
+
     private Tn6530 tn6530;
 
     protected int memorysize;               // maximum size of presentation space address map.
@@ -316,17 +320,51 @@
     */
     protected short[] getCurrentPage(int trace)
     {
+        return pageCopy(memoryData, trace);                         // Copy one page of the data plane.
+    }
+
+    //--------------------------------------------------
+    // getCurrentAttributePage()
+    //--------------------------------------------------
+    /**
+    * Copies one page of the attribute plane, starting at the given relative position.
+    * Each element lines up with the same element of getCurrentPage() for the same position.
+    *
+    * @param trace  - The relative position where the copy starts.
+    *
+    * @return The copied page of attributes.
+    *
+    */
+    protected short[] getCurrentAttributePage(int trace)
+    {
+        return pageCopy(memoryAttr, trace);                         // Copy one page of the attribute plane.
+    }
+
+    //--------------------------------------------------
+    // pageCopy()
+    //--------------------------------------------------
+    /**
+    * Copies one page of the given plane, starting at the given relative position.
+    *
+    * @param plane  - The memory plane to copy from.
+    * @param trace  - The relative position where the copy starts.
+    *
+    * @return The copied page of memory.
+    *
+    */
+    private short[] pageCopy(short[] plane, int trace)
+    {
         int spos = trace;                                           // Start copy in memory from the current scroll position.
-        short[] page = new short[1920];
-
-        for (int i = 0; i < 1920; i++)                              // Copy the image current state into a transitory holding area buffer.
+        short[] page = new short[PAGESIZE];
+
+        for (int i = 0; i < PAGESIZE; i++)                          // Copy the image current state into a transitory holding area buffer.
         {
             trace = relativeConvert (spos++);                       // Convert a relative position to an absolute position within the memory array.
             if (spos == memorysize)                                 // Roll the address to zero when the physical end of the memory is reached.
             {
                 spos = 0;
             }
-            page[i] = memoryData[trace];
+            page[i] = plane[trace];
         }
         return page;
     }
